The multipart body is put together from the builder's boundary, parts and media type in setMultiPartBody on the config, not by the builder that holds those values. Inside the builder, each add method repeats the same steps. It turns a media type string into the okhttp type through a fully qualified name, then appends the part and returns the builder. The boundary default is also spread over a five-line if/else. Please consolidate this so each step exists in one place and the builder owns the assembly of its own body. The request bodies produced, the exceptions thrown and the public API must all stay as they are.

Today `setMultiPartBody` reaches into the `RequestBodyBuilder` and reads three of its public fields. It starts a `MultipartBody.Builder` with `boundary`, copies each entry of `parts` across, sets the type from `mediaType.getMediaType()`, and passes the result to `setRequestBody`. All of that knowledge about how the pieces fit together belongs to the builder. The config only needs the finished body. Leaving it in the outer class means anyone who changes how parts are collected has to edit two classes in step.

Inside the builder there is smaller duplication. `addFormDataPart` and `addPart` both build `new org.kp.kpnetworking.request.MediaType(x).getMediaType()` to get the okhttp media type. Both then do `parts.add(part); return this;`. `setMediaType` spells out the same fully qualified name. That name is not needed: the field `mediaType` is already declared with the plain `MediaType`, and that resolves to the package's own class because okhttp3.MediaType is not imported. The constructor picks the boundary with an if/else that assigns `this.boundary` in both branches. That is a single conditional expression written out long-hand.

My plan is to give the builder a package-private `build()` that does exactly what `setMultiPartBody` does today, and returns the `MultipartBody`. `setMultiPartBody` keeps its null check and then calls `setRequestBody(requestBodyBuilder.build())`. I am keeping `build()` at package visibility rather than public. That way the builder's public surface does not grow, and callers keep the single entry point they already use. The outer class can reach it either way.

For the two add methods I want two private helpers. One is a static conversion from a media type string to the okhttp type. The other appends a finished part and returns `this`. After that, each add method creates its `RequestBody` through the conversion helper and hands the created part to the append helper. `setMediaType` uses the plain `MediaType` name. The constructor becomes one conditional assignment and keeps the comment about the random UUID. The conversion helper returns `okhttp3.MediaType`. That is probably exactly what `getMediaType()` returns, since its result already goes straight into `RequestBody.create` and `MultipartBody.Builder.setType`. Both of those take the okhttp type, and I should check it when compiling.

One alternative would be to keep the assembly in `setMultiPartBody` and only deduplicate the add methods. That leaves the main awkwardness in place, the config reading the builder's internals. Another would be to have `build()` also call into the config. That reverses the dependency and makes no sense for a builder. A third option is to make `build()` public. That would be more generally useful, but it is a new public method that nobody asked for, so I am not doing it here.

The behaviour of `setMultiPartBody` has to stay exactly the same, including its failure modes. If `setMediaType` was never called, `mediaType` is null and `mediaType.getMediaType()` throws a NullPointerException. In the new `build()` that dereference still comes after the parts are copied and before the body is returned. `setMultiPartBody` still throws before it reaches `setRequestBody`, so any earlier body stays in place just as it does now. I am moving the comment that documents this NPE into `build()` next to the line it describes, so it stays accurate. The same applies to the comment that the builder's own boundary is used unchanged. The comment that each call rebuilds the body and replaces the earlier one stays in `setMultiPartBody`. It remains true because `build()` creates a fresh `MultipartBody.Builder` on every call.

Here is an example. Take a builder constructed with boundary "abc", with one `addPart("text/plain", "hi")` and then `setMediaType("multipart/form-data")`. Today `setMultiPartBody` produces a `MultipartBody` with boundary "abc", one part of type text/plain holding "hi", and the multipart/form-data type. With the new lines, `build()` creates `new MultipartBody.Builder("abc")`, adds the same single part and sets the same type, so the body is identical. Constructed with null instead, the boundary is a random UUID string under both versions. The conditional picks `boundary` when it is non-null and otherwise `UUID.randomUUID().toString()`, which matches the if/else exactly.

The same builder without the `setMediaType` call gives a NullPointerException from the `setType` line under the present code. Under the new code it gives a NullPointerException from the same expression inside `build()`. The stack trace gains one frame, but the exception type and the point at which the request body stops being replaced do not change.

In the add methods the evaluation order is preserved. For `addFormDataPart`, the media type string is converted first and then the file body is created. The part is then created with `name` as the form-data name and `path` as the filename, and appended. A malformed media type string fails in the conversion helper at the same moment it fails today, before anything is added to `parts`. `addPart` still creates a part with no form-data name, only its own content type. Both methods still return the same builder instance, so chained calls behave as before.

There is little else to change. The `parts`, `boundary` and `mediaType` fields stay public, because other code may read or fill them directly, and `build()` reads the fields as they are at call time. A caller who adds to `parts` by hand still has those parts included. The imports do not change: `RequestBody`, `MultipartBody`, `UUID`, `File`, `ArrayList` and `List` are all still used. `okhttp3.MediaType` appears only fully qualified in the helper's return type, which avoids clashing with the package's own `MediaType`.

The package-private `build()` could in principle collide with a `build()` on a subclass of `RequestBodyBuilder` in another package. Since the method is package-private, such a subclass method would not override it, and both would simply coexist. Nothing is known to subclass the builder anyway.

A test should pin the observable results. It should check that a supplied boundary comes back unchanged on the built body, and that a null boundary yields a non-null, non-empty one. After `addFormDataPart` and `addPart`, the body's parts should be in insertion order with the right content types. The body type should equal the type given to `setMediaType`. Calling `setMultiPartBody` twice with different parts should replace the body. A missing media type should still raise a NullPointerException and leave the previous request body untouched. Those checks would hold against the current code too, which is the point: the restructuring must not move any of them.

@@ -32,18 +32,9 @@
         if (requestBodyBuilder == null) {
             throw new IllegalArgumentException("Builder can not be null");
         }
-        // The builder's own boundary is used, so a caller-supplied boundary appears unchanged in
-        // the encoded body.
-        MultipartBody.Builder builder = new MultipartBody.Builder(requestBodyBuilder.boundary);
-        for (MultipartBody.Part part : requestBodyBuilder.parts) {
-            builder.addPart(part);
-        }
-        // If setMediaType was never called, mediaType is null and this line throws a
-        // NullPointerException.
-        builder.setType(requestBodyBuilder.mediaType.getMediaType());
         // Each call rebuilds the body from the builder's current parts and replaces any earlier
         // body.
-        setRequestBody(builder.build());
+        setRequestBody(requestBodyBuilder.build());
     }
 
     /**
@@ -62,11 +53,24 @@
         public RequestBodyBuilder(@Nullable String boundary) {
             // A random UUID makes a collision with the part contents unlikely when no boundary is
             // supplied.
-            if (boundary == null) {
-                this.boundary = UUID.randomUUID().toString();
-            } else {
-                this.boundary = boundary;
+            this.boundary = boundary != null ? boundary : UUID.randomUUID().toString();
+        }
+
+        /**
+         * Assembles the multipart body from the boundary, parts and media type collected so far.
+         * Every call produces a fresh body; the builder itself is left unchanged.
+         */
+        MultipartBody build() {
+            // The builder's own boundary is used, so a caller-supplied boundary appears unchanged
+            // in the encoded body.
+            MultipartBody.Builder builder = new MultipartBody.Builder(boundary);
+            for (MultipartBody.Part part : parts) {
+                builder.addPart(part);
             }
+            // If setMediaType was never called, mediaType is null and this line throws a
+            // NullPointerException.
+            builder.setType(mediaType.getMediaType());
+            return builder.build();
         }
 
         /**
@@ -80,11 +84,9 @@
         public RequestBodyBuilder addFormDataPart(String name, String path, String actualMediaType, File file) {
             // The file is referenced here rather than read. It must still exist when the request
             // body is written.
-            RequestBody fileBody = RequestBody.create(new org.kp.kpnetworking.request.MediaType(actualMediaType).getMediaType(), file);
+            RequestBody fileBody = RequestBody.create(toOkHttpMediaType(actualMediaType), file);
             // path is sent as the filename of the part.
-            MultipartBody.Part part = MultipartBody.Part.createFormData(name, path, fileBody);
-            parts.add(part);
-            return this;
+            return addBuiltPart(MultipartBody.Part.createFormData(name, path, fileBody));
         }
 
         /**
@@ -95,10 +97,8 @@
          */
         public RequestBodyBuilder addPart(String mediaType, String body) {
             // The part has no form-data name, only its own content type.
-            RequestBody requestBody = RequestBody.create(new org.kp.kpnetworking.request.MediaType(mediaType).getMediaType(), body);
-            MultipartBody.Part part = MultipartBody.Part.create(requestBody);
-            parts.add(part);
-            return this;
+            RequestBody requestBody = RequestBody.create(toOkHttpMediaType(mediaType), body);
+            return addBuiltPart(MultipartBody.Part.create(requestBody));
         }
 
         /**
@@ -107,7 +107,22 @@
          * server for this resource.
          */
         public RequestBodyBuilder setMediaType(@NonNull String mediaType) {
-            this.mediaType = new org.kp.kpnetworking.request.MediaType(mediaType);
+            this.mediaType = new MediaType(mediaType);
+            return this;
+        }
+
+        /**
+         * Converts a media type string into the okhttp form used by request bodies.
+         */
+        private static okhttp3.MediaType toOkHttpMediaType(String mediaType) {
+            return new MediaType(mediaType).getMediaType();
+        }
+
+        /**
+         * Appends an already created part and returns this builder for chaining.
+         */
+        private RequestBodyBuilder addBuiltPart(MultipartBody.Part part) {
+            parts.add(part);
             return this;
         }
     }
